The successful-login test says the login is saved for the next start, but it only reads whatever file is in place afterwards. If registration already wrote that file for the same phone, the check passes even when the login screen saves nothing. The test should prove the login screen itself writes the file. A refused login should also be shown not to save anything, since the next start logs in with that file.

In `loginOpensTabsAndIsSavedForTheNextStart` the test first calls `signIn(phone, "pw1234")` to create the account, then logs in with `logIn` and reads `app.dat` from the application's files directory. It checks that `user_name` is the phone and `login_method` is `"token"`. Nothing ties that file to the login screen. `signIn` probably goes through registration, and registration may well save the same phone and token so the user stays signed in. In that case the file read afterwards holds exactly the expected values whether or not `Activity_Login` wrote anything. Take phone P: registration writes `{"user_name":P,"login_method":"token"}`, and the login screen, even if broken, leaves it alone. The present assertions still pass, so the check cannot fail for the reason it exists to catch.

The cause is that the file's state before the login is unknown. The direct fix is to delete `app.dat` after `signIn` and before `logIn`. Then the file can only exist afterwards if the login screen created it, and `Files.readAllBytes` throws if it did not. I prefer this to comparing the file's contents before and after, because registration and login would write identical contents, so a comparison shows nothing. Deleting also keeps the later assertions exactly as they are. `Files.deleteIfExists` fits because registration may equally not write the file, and the test should not depend on which is true.

The same path is then needed in several places. Rather than repeat `new File(RuntimeEnvironment.getApplication().getFilesDir(), "app.dat")`, I give it a small static helper next to `logIn`, in the same package-visible style. `SettingsTest` calls only `logIn(phone, "pw1234")`, and that method stays as it is.

The wrong-password test has the matching gap. It checks the screen that follows, the toast and that `User.user_id` stays 0, but not that the refused credentials are left unsaved. The comment in the first test says the next start logs in with the saved file, so a wrongly saved `"nope"` would make every later start fail. I delete the file after `signIn` there as well, so registration cannot mask anything. After the existing checks I assert that the file does not exist. With phone P and password `"nope"`, the login screen goes back to `Activity_Login` and should leave no `app.dat`. Today nothing checks this, and afterwards any save on failure fails the test.

No existing assertion is dropped or weakened. The two deletions happen before any check that reads the file. The toast comparison against `login(phone, "nope").getError()` goes through the server directly, so it is not affected by the missing file. The reset test does not touch `app.dat` and stays unchanged. Both tests still create their own fresh phone, so they remain independent of each other.

@@ -45,17 +45,24 @@
 		return waitStarted(login).getComponent().getClassName();
 	}
 
+	/** The file in which a login is saved for the next start. */
+	static File savedLogin() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "app.dat");
+	}
+
 	@Test
 	public void loginOpensTabsAndIsSavedForTheNextStart() throws Exception {
 		String phone = newPhone();
 		int id = signIn(phone, "pw1234");
+		// Registration may already have saved a login for this phone; removed so that only the
+		// login screen can have written the file read below.
+		Files.deleteIfExists(savedLogin().toPath());
 		assertEquals(TabHostActivity.class.getName(), logIn(phone, "pw1234"));
 		// The id stored by the login screen must equal the one registration returned, which proves
 		// the same account was logged in.
 		assertEquals(id, User.user_id);
 		// the login is saved (phone and token) for the next start, which logs in with it (StartTest)
-		JSONObject saved = new JSONObject(new String(Files.readAllBytes(
-				new File(RuntimeEnvironment.getApplication().getFilesDir(), "app.dat").toPath())));
+		JSONObject saved = new JSONObject(new String(Files.readAllBytes(savedLogin().toPath())));
 		assertEquals(phone, saved.getString("user_name"));
 		assertEquals("token", saved.getString("login_method"));
 	}
@@ -64,11 +71,16 @@
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		String phone = newPhone();
 		signIn(phone, "pw1234");
+		// Cleared like in the successful login, so that a file left by registration cannot hide
+		// what the refused login writes.
+		Files.deleteIfExists(savedLogin().toPath());
 		assertEquals(Activity_Login.class.getName(), logIn(phone, "nope"));
 		// The toast must equal the error the server gives when login is called directly with the
 		// same credentials, so the screen shows the server's text unchanged.
 		assertEquals(login(phone, "nope").getError(), toast());
 		assertEquals(0, User.user_id);
+		// A refused login is not saved, since the next start would log in with it.
+		assertFalse(savedLogin().exists());
 	}
 
 	@Test
